The "my class" and "join class" routes in RopeRouter each spell out the same steps for opening a page with a member id, including the "familyId" key as a separate string literal. Only a comment keeps the two keys in agreement, so a typo or a one-sided change would compile and leave one class page without its member id. Please make the hand-over of the member id to a class page something the router defines once. This is a cleanup only: public methods, target pages, the key's text and the id passed must all stay as they are.

openClassPage and openJoinClass do the same job with one difference. Each builds an explicit Intent for its page, puts the member id in as a string extra called "familyId", and starts the activity from the context it was given. Only the target class changes: StudentClassActivity for the first, SchoolInfoActivity for the second. Everything else is a copy, down to the spelling of the key.

The key is what makes this copy worth removing. The caller has a memberId, the page wants a "familyId", and nothing in the types connects the two names. The present code knows this is awkward, because openClassPage carries a comment saying that it uses the same extra key as openJoinClass. That comment is the only thing enforcing the agreement. If someone corrects one literal to "memberId" because it reads better, the code still compiles, one page still gets its id, and the other is started with an extra it probably never looks for.

I want the two routes to state only what is specific to them, namely which page they open. A private method, openMemberPage, takes the context, the page class and the member id, and does the three steps. openClassPage and openJoinClass each become one call to it. The key moves to a private constant, EXTRA_FAMILY_ID, whose comment explains the mismatch in names. The comment about matching keys in openClassPage then has no purpose, since there is no second key left to match.

A smaller option is to introduce the constant alone and leave both bodies in place. That prevents a misspelled key, but the build, fill and start sequence still exists twice, so adding a flag or another extra would still mean remembering both. Going the other way, I could stretch the helper to cover pages that take no member id, by skipping the extra when the id is null. I reject that because it alters behaviour: today a null id still goes into the Intent as an entry with a null value, and a page that asks hasExtra could tell the difference. The helper therefore always calls putExtra.

Two inputs show that the results match. With memberId "m42", openClassPage currently starts StudentClassActivity with "familyId" set to "m42"; afterwards it passes StudentClassActivity.class and "m42" to openMemberPage, which yields the same component and the same extra. With memberId null, openJoinClass currently starts SchoolInfoActivity with a "familyId" entry holding null, and it still does so afterwards. The parameter is declared as String in the helper too, so the same putExtra overload is chosen even for null.

The page parameter is Class<?>, which is what the Intent constructor accepts. Narrowing it to activity subclasses would look stricter, but it needs another import and gains little for a private method with two call sites that both name their page literally. The context is handled as before: no null check and no extra flags. The fragments pass getContext() straight in, so a detached fragment probably fails with a null pointer while the Intent is being built, and that is equally true after the change. I note in the helper's comment that the context should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set.

Nothing outside the router has to follow. The fragments reach these routes under several names, among them openTraining, openJoin and openJoinClassPage, and every public signature is kept. The helper and the constant stay private, so there is no new entry point for callers to pick up. The class comment already says that the class pages take the member id as their "familyId"; I extend that sentence to point at the method that now attaches it, so a reader who wonders about the odd name lands in the right place.

A test should pin down the Intent rather than the helper. Calling openClassPage and openJoinClass with a context that records startActivity, it would check the component and that the "familyId" string extra equals the id passed in. The test should write the key out as a literal, so that an accidental change to the constant's value makes it fail. A null id deserves its own case, asserting that the extra is present and null.

@@ -22,9 +22,15 @@
  * <p>
  * A work or PK task is handed to the WorkCallback that RopeMainActivity registers, which checks
  * the member and the rope and opens the matching ready screen. The class pages take the member id
- * as their "familyId".
+ * as their "familyId", which openMemberPage attaches for all of them.
  */
 public class RopeRouter {
+
+    /**
+     * Extra under which the class pages take the member id. The name differs from memberId on
+     * purpose: it has to match what the pages expect, so do not change it on this side alone.
+     */
+    private static final String EXTRA_FAMILY_ID = "familyId";
 
     /**
      * Held statically for the whole process. setUserId overwrites it, and nothing here ever clears
@@ -88,11 +94,7 @@
 
     // 我的班级
     public static void openClassPage(Context context, String memberId) {
-        Intent intent = new Intent(context, StudentClassActivity.class);
-        // Uses the same extra key as openJoinClass, so both class routes pass the id under one
-        // name.
-        intent.putExtra("familyId", memberId);
-        context.startActivity(intent);
+        openMemberPage(context, StudentClassActivity.class, memberId);
     }
 
     /**
@@ -109,9 +111,7 @@
 
     // 加入班级
     public static void openJoinClass(Context context, String memberId) {
-        Intent intent = new Intent(context, SchoolInfoActivity.class);
-        intent.putExtra("familyId", memberId);
-        context.startActivity(intent);
+        openMemberPage(context, SchoolInfoActivity.class, memberId);
     }
 
     /**
@@ -125,4 +125,18 @@
     public static void openJoinClassPage(Context context, String memberId) {
         openJoinClass(context, memberId);
     }
+
+    /**
+     * Opens a class page for one member. Both class routes go through here, so the extra key and
+     * the way the page is started are settled in one place.
+     *
+     * @param context  should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added
+     * @param page     the activity to open
+     * @param memberId passed on unchanged; a null id is still put into the intent
+     */
+    private static void openMemberPage(Context context, Class<?> page, String memberId) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra(EXTRA_FAMILY_ID, memberId);
+        context.startActivity(intent);
+    }
 }
